A box of typ Lade is meant to have no second base plate, and without the FFX variant that holds. With FFX and an extension above 0, however, a second FFX base plate is still built, and then draw and drawGegenServoJamaica skip it. The object holds a plate that never appears in the drawing but can still be fetched by name. A Lade box should lack the second base plate in every variant.

The constructor decides about grundPlatte2 in two nested steps. If extension > 0 and xTyp is FFX, it always builds an FFX plate. Only the else branch checks whether typ is Lade and leaves grundPlatte2 null in that case. draw and drawGegenServoJamaica do not look at the plate at all. They test typ == null || !typ.equalsIgnoreCase(LADE), so for any Lade box they skip grundPlatte2, whether it exists or not. The two decisions disagree for exactly one combination: Lade with FFX and a positive extension. There the plate is created and positioned, but never drawn and never given jamaica cuts.

Take Lade, extension 20, materialDicke 3 and xTyp FFX. Today grundPlatte2 is a full FFX plate, draw omits it, and mapPlatte("GRUNDPLATTE2") hands that plate out. A drawZigZagCircles call for GRUNDPLATTE2 would then probably put holes into the output with no outline around them. After the fix grundPlatte2 is null for this box, just as it already is for a Lade box without FFX. draw skips it, and mapPlatte returns null for GRUNDPLATTE2. Callers that name that plate on such a box therefore now get the NullPointerException that a plain Lade box already gives. That is the one difference a caller can see. A box without typ Lade, with or without FFX, still gets its second base plate exactly as before.

There are two ways to make the parts agree. One is to draw the FFX plate for Lade after all. The other is to stop building it. Building and then drawing it would contradict what Lade means in this class: its description says Lade omits the second base plate, and the non-FFX path already does so. So I move the Lade test outward, so that it wraps both variants. The FFX/FF choice stays the same inside it, with the same arguments and the same aktPos. The aktPos shifts around this block do not depend on whether a plate is built, so laengenPlatte2 and the side plates keep their positions.

Since construction now alone decides whether grundPlatte2 exists, draw and drawGegenServoJamaica can test grundPlatte2 != null instead of repeating the typ comparison. For every input this gives the same result as the corrected constructor, and it keeps the two methods from drifting apart from it again. The comment next to the construction, which today speaks of "Lade without the FFX variant", has to be rewritten to say that Lade has no second base plate in either variant. The doc comment on drawGegenServoJamaica, which says grundPlatte2 is skipped for typ Lade, stays true.

A test should build a Lade box with extension 20 and xTyp FFX and assert that grundPlatte2 and mapPlatte(GRUNDPLATTE2) are null and that draw still runs. It should also check that a box with null typ and FFX still has a non-null grundPlatte2, and that a plain Lade box behaves as before.

@@ -120,15 +120,17 @@
 	aktPos.x += laenge + extension + 5;
 	aktPos.y += hoehe + 2*extension;
 	
-	if(extension > 0 && xTyp != null && xTyp.equalsIgnoreCase(FFX))
-	{
-		grundPlatte2 = new Platte(file4qcad, aktPos , FFX, laenge , breite ,  extension, materialDicke ,zinkungsFaktor,  laserBreite);
-	}else
-	{
-		// For typ Lade without the FFX variant, grundPlatte2 stays null. draw and
-		// drawGegenServoJamaica skip it, but mapPlatte returns null for GRUNDPLATTE2.
-		if(typ == null || !typ.equalsIgnoreCase(LADE))
+	// typ Lade has no second base plate in either variant, so grundPlatte2 stays null. draw and
+	// drawGegenServoJamaica skip it, but mapPlatte returns null for GRUNDPLATTE2.
+	if(typ == null || !typ.equalsIgnoreCase(LADE))
+	{
+		if(extension > 0 && xTyp != null && xTyp.equalsIgnoreCase(FFX))
+		{
+			grundPlatte2 = new Platte(file4qcad, aktPos , FFX, laenge , breite ,  extension, materialDicke ,zinkungsFaktor,  laserBreite);
+		}else
+		{
 			grundPlatte2 = new Platte(file4qcad, aktPos , "FF", laenge , breite  , materialDicke , zinkungsFaktor , laserBreite);
+		}
 	}
 
 	 aktPos.y -= (hoehe  + 2 * extension);
@@ -150,7 +152,7 @@
 {
 	grundPlatte1.draw();
 	laengenPlatte1.draw();
-	if(typ == null || !typ.equalsIgnoreCase(LADE))
+	if(grundPlatte2 != null)
 	grundPlatte2.draw();
 	laengenPlatte2.draw();
 	seitenPlatte1.draw();
@@ -182,7 +184,7 @@
 public void drawGegenServoJamaica()
 {
 		grundPlatte1.drawJamaica( materialDicke , materialDicke);
-		if(typ == null || !typ.equalsIgnoreCase(LADE))
+		if(grundPlatte2 != null)
 		grundPlatte2.drawJamaica( materialDicke , materialDicke);
 		seitenPlatte1.drawRectangle (1.5 * materialDicke);
 		seitenPlatte2.drawRectangle (1.5 * materialDicke);
